When a coub search has already loaded some pages and the service then fails on the next one, the page throws away every loaded row and says nothing was found, although results were on screen a moment earlier. Loaded coubs should stay, the list should stop asking for the failed page by itself, and the user should be able to retry that same page by tapping something at the end of the list. A first page that fails should still show the nothing-found message. Starting another search, even a blank one, should leave no retry offer or running spinner behind.

The weak spot is onServiceException in loadNextPage. It hides the progress footer, calls adapter.clear() and then showNotingFound(), and it does this without asking whether any rows are already there. For a first page that is reasonable, since there is nothing to lose and the message is close to the truth. For a later page it is wrong twice over: the user loses coubs that loaded correctly, and is told that the search found nothing.

There is a second effect that makes the first one worse. The failure handler empties the adapter but does not touch lastLoadedPageNumber, which only moves forward when a response arrives. The finished subscription counts as unsubscribed, so the check in onScroll is free to start another load. The list then resumes at the page that failed, with all the rows before it gone.

With values: a search has loaded one page of 10 coubs, so lastLoadedPageNumber is 1, and the request for the next page fails. Under the present lines the adapter goes to 0 rows and nothing-found appears. If a scroll event follows with firstVisibleItem 0 and the footer as the only visible row, 0 + 1 reaches a count of 1, and searchCoubs is called with the same text and 1. If that succeeds, the second page stands alone at the top of the list. Under the new lines the 10 rows stay, the footer offers a retry, and a tap calls searchCoubs with the same text and 1, so the second page lands after the first.

The obvious small fix is to skip adapter.clear() when the adapter has rows. That alone is not enough. After the failure the user is still at the end of the list, isLastItemVisible is true, isLastPageLoaded is still false and the subscription is finished, so every scroll event at the bottom would fire the same request again. While the service is down, that is a stream of failing calls and a flickering spinner. So keeping the rows has to come with a pause in automatic loading, which I record in isNextPageFailed and test in the onScroll condition.

Once automatic loading pauses, something has to start it again. I could clear the flag on the next touch scroll, since the page already receives onScrollStateChanged, but then a failure would be silent and the user would have no way to tell a broken page from the true end of the results. A visible control in the footer answers both questions: it shows that more was expected, and it gives one deliberate action to get it. I prefer that over guessing intent from a gesture.

The footer today is a bare ProgressBar, which has nowhere to put a second view. I could add another footer row, but the end-of-list test compares against listView.getAdapter().getCount(), which includes footers, so an extra row would shift when the end counts as reached. Keeping one footer row that holds both the spinner and the retry button leaves that arithmetic as it is. The PagingFooter class does this, and it takes over the progressFooter field, so the call that adds it to the list needs no change.

Inside that row I switch children between VISIBLE and INVISIBLE instead of using GONE. If both children were gone, the row would collapse to no height, and a row without height is a shaky marker for the end of the list, because the list may not lay it out when the last coub exactly meets the bottom edge. An invisible child keeps the height steady and takes no touches, so the retry button cannot be hit while it is not shown. The cost is a blank strip under the last coub when nothing is loading, which I accept.

For the button I use a platform drawable, ic_menu_rotate, and let the view span the full width, so the tap target is generous. A worded label would be friendlier, but it needs a translated string resource, and hard-coding one language in the class is worse than an icon. The same goes for a spoken description for accessibility. That is a sensible follow-up once such a string exists, and it does not affect the paging logic.

The first-page case stays as it is for the user. With no rows in the adapter, the handler blanks the footer and calls showNotingFound(). Calling adapter.clear() there has nothing to remove, so I leave it out. I do not set the flag in that branch either, so the onScroll condition treats a failed first page as it does now. The test is adapter.getCount() == 0 rather than a page number of zero, because what matters is whether the user has rows to lose. An earlier response that held no coubs should not lead to a lone retry button in an empty list.

A new search has to wipe this state. If startNewSearch left the flag set and the footer as it was, a blank query would load nothing and still show a retry that belongs to the previous text. So it resets isNextPageFailed and blanks the footer right at the start, before it takes over the new text. loadNextPage also clears the flag, so any load that really starts is a fresh attempt.

Blanking the footer there closes a related gap with blank queries. The spinner is hidden only when a request completes or fails, and a new search unsubscribes from the running one, so neither callback arrives. For non-empty text this goes unnoticed because the next load shows the spinner anyway. For an empty text no load follows, and the spinner keeps turning over an empty list. Since the footer must be reset for the retry button in any case, the same call handles this too.

The tap handler checks isNextPageFailed before it calls loadNextPage. A click can be queued just before a new search resets the page, or two taps can come close together. With the check, only the first tap after a failure starts a request, and a tap that outlives its search does nothing. I don't need to check the query text as well, because the flag is only ever set by a failure of the current search.

This covers service errors, which is what onServiceException receives. Other failures, such as a lost connection, are probably dealt with inside CoubServiceSubscriber, and whether they should lead to the same retry still has to be checked there. I do not override more of that class from here without knowing its contract. The constructor keeps its signature, so SearchActivity goes on creating the page with new CoubsPage(this).

A test should pin down a few sequences. After one good page and a failure, the adapter still holds the same rows, nothing-found is not shown, and further onScroll calls at the end make no request. A tap on the retry button then makes exactly one request with the unchanged page number, and on success its coubs follow the earlier ones. A failure on the first page shows nothing-found and no retry button. Finally, startNewSearch with an empty string, both during a load and after a failed page, leaves the footer blank, and a later non-empty search pages normally.

@@ -4,17 +4,22 @@
  * the list and page counter; for non-empty text it then calls loadNextPage. Each response appends
  * its coubs, advances the counter and records whether it was the last page. onScroll forwards
  * events to the parent's listener and triggers the next load only when the end is visible, more
- * pages remain and no request is pending.
+ * pages remain, no request is pending and no failed page waits for a retry. A service error on the
+ * first page shows nothing-found; on a later page it keeps the loaded rows and offers a retry button
+ * in the footer.
  */
 package com.evnelor.android.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -38,9 +43,13 @@
     /**
      * Created in a field initializer, which runs after super(context), so getContext() is valid.
      */
-    private ProgressBar progressFooter = new ProgressBar(getContext());
+    private final PagingFooter progressFooter = new PagingFooter(getContext());
 
     private boolean isLastPageLoaded;
+    /**
+     * True after a later page failed, until the user retries it or starts a new search.
+     */
+    private boolean isNextPageFailed;
     private int lastLoadedPageNumber;
     private String searchText;
     private Subscription subscription;
@@ -58,12 +67,16 @@
         listView.setFooterDividersEnabled(false);
         addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        progressFooter.setVisibility(GONE);
+        progressFooter.showNothing();
     }
 
     @Override
     public void startNewSearch(String text) {
         hideNothingFound();
+        // A cancelled request never reports its end, so the spinner has to be hidden here, as does a
+        // retry button left by the previous search.
+        progressFooter.showNothing();
+        isNextPageFailed = false;
         searchText = text;
         // Unsubscribing drops a response for the previous text so it cannot be appended to the new
         // search.
@@ -99,27 +112,35 @@
         boolean isLastItemVisible = firstVisibleItem + visibleItemCount >= listView.getAdapter().getCount();
         // A finished RxJava subscription reports itself unsubscribed, so this check only blocks a
         // load while another is still running.
-        if (!StringUtils.isEmpty(searchText) && !isLastPageLoaded && isLastItemVisible && (subscription == null || subscription.isUnsubscribed())) {
+        // A failed request is finished too, so without isNextPageFailed every scroll event at the end
+        // of the list would repeat it.
+        if (!StringUtils.isEmpty(searchText) && !isLastPageLoaded && !isNextPageFailed && isLastItemVisible && (subscription == null || subscription.isUnsubscribed())) {
             loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        progressFooter.setVisibility(VISIBLE);
+        isNextPageFailed = false;
+        progressFooter.showProgress();
 
         Observable<CoubService.CoubsPage> observable = App.getService().searchCoubs(searchText, lastLoadedPageNumber);
         subscription = observable.subscribe(new CoubServiceSubscriber<CoubService.CoubsPage>() {
             @Override
             public void onCompleted() {
-                progressFooter.setVisibility(GONE);
+                progressFooter.showNothing();
             }
 
             @Override
             protected void onServiceException(CoubException.Service e) {
-                progressFooter.setVisibility(GONE);
-                // A service error empties the list even when earlier pages had loaded.
-                adapter.clear();
-                showNotingFound();
+                if (adapter.getCount() == 0) {
+                    progressFooter.showNothing();
+                    showNotingFound();
+                } else {
+                    // Earlier pages stay on screen. The page counter has not moved, so a retry asks
+                    // for the page that failed.
+                    isNextPageFailed = true;
+                    progressFooter.showRetry();
+                }
             }
 
             @Override
@@ -138,6 +159,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The last row of the list: blank, a spinner while a page loads, or a retry button after a later
+     * page failed. Unused children are INVISIBLE rather than GONE, so the row keeps its height and
+     * can still scroll into view as the end of the list.
+     */
+    private class PagingFooter extends FrameLayout implements View.OnClickListener {
+
+        private final ProgressBar progress;
+        private final ImageView retry;
+
+        public PagingFooter(Context context) {
+            super(context);
+            progress = new ProgressBar(context);
+            addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Full width, so a tap anywhere along the row's middle hits the button.
+            retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setOnClickListener(this);
+            addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void showNothing() {
+            showOnly(null);
+        }
+
+        public void showProgress() {
+            showOnly(progress);
+        }
+
+        public void showRetry() {
+            showOnly(retry);
+        }
+
+        private void showOnly(View child) {
+            progress.setVisibility(child == progress ? VISIBLE : INVISIBLE);
+            retry.setVisibility(child == retry ? VISIBLE : INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A queued tap may arrive after a new search or another tap has reset the failure.
+            if (isNextPageFailed) loadNextPage();
+        }
     }
 
     /**
